The photo menu popup always dims the host Activity to a window alpha of 0.6 while it is open. Screens that want a lighter or darker backdrop, or no dimming at all, cannot change this. Callers should be able to choose the dim level before showing the popup, or while it is already open, with out-of-range values handled sensibly. It should also be possible to read the current level back. Callers that never set a level must keep today's behaviour exactly: 0.6 while the popup is open, and full opacity once it closes.

Today `showPop` creates the popup through `init(v)` and then calls `setBackGroundLevel(0.6f)`. The dim strength is a literal inside the method that decides between creating and dismissing. Nothing outside the class can influence it. The restore side does not depend on the literal: `onDismiss` always sets the alpha back to 1.0, however the popup closed. So the only thing that needs to become configurable is the value applied when the popup appears.

I want the level to live in a field initialised from a named default of 0.6f. `showPop` will pass that field to `setBackGroundLevel` in place of the literal. A public setter will change the field, and a getter will report it. The setter returns `this`, as `showPop` already does, so a caller can chain it straight into `showPop`; `setOnMediaClick` returns void and cannot be chained.

I also considered a constructor parameter or a `showPop(View, float)` overload. The one caller in the fragment builds the object with `new CommonMediaPop(getActivity())`, then calls `setOnMediaClick(this)` and `showPop(view_root)`. A setter fits that configure-then-show pattern without touching either existing signature. An overload would put the level on every call rather than on the object. It would also leave unclear which value a second `showPop` should use, since that call only dismisses.

The setter guards its input, because `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, level))`. NaN would slip through that clamp, since comparisons with NaN fail, so I map NaN back to the default first. A value of 1.0 is legal and means "do not dim". It goes through the same path, and setting alpha to 1.0 on show is harmless.

If the popup is already open when the setter runs, only changing the field would leave the screen at the old alpha until the next show. So when `mPopupWindow` is non-null and `isShowing()`, the setter applies the new level straight away through `setBackGroundLevel`. That reuses the same Activity cast the class already depends on. When no popup exists, nothing touches the window, so calling the setter before the first `showPop` has no side effect.

Dismissal needs no change. `onDismiss` still restores 1.0 and clears `mPopupWindow`. Both `onTouch` and `onClick` end up there through `dismiss()`. Two comments mention 0.6 as the fixed dim: the doc on `showPop` and the example inside `setBackGroundLevel`. Both must now say that the configured level applies, with 0.6 as the default.

Some examples. With no setter call, `showPop` gives alpha 0.6 before and after the change, so the fragment behaves as it does now. With `setDimLevel(0.3f)` and then `showPop`, the window goes to 0.3, where today it would be 0.6; closing the popup brings it back to 1.0. `setDimLevel(1.5f)` stores 1.0, and `getDimLevel()` returns 1.0, so the popup opens without dimming the Activity. `setDimLevel(-2f)` stores 0.0, and NaN stores 0.6. If the popup is open at 0.6 and `setDimLevel(0.8f)` is called, the window changes to 0.8 immediately, and a later dismissal still restores 1.0.

A test should pin down a few things. The default level is 0.6, and it is what the window receives on the first `showPop`. Values are clamped at both ends, and NaN falls back to the default. A setter call while the popup is showing updates the window attributes at once. A setter call while no popup exists leaves them alone. After dismissal the alpha returns to 1.0 whatever level was configured.

@@ -32,6 +32,13 @@
     private PopupWindow mPopupWindow;
 
     private Context mContext;
+
+    private static final float DEFAULT_DIM_LEVEL = 0.6f;
+
+    /**
+     * Window alpha applied to the Activity while the popup shows; 1.0 means no dimming at all.
+     */
+    private float mDimLevel = DEFAULT_DIM_LEVEL;
 
     public CommonMediaPop(Context context) {
         mContext = context;
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Sets how strongly the Activity window is dimmed while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN restores the
+     * default of 0.6. If the popup is already showing, the new level is applied at once.
+     */
+    public CommonMediaPop setDimLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = DEFAULT_DIM_LEVEL;
+        }
+        mDimLevel = Math.max(0f, Math.min(1f, level));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            setBackGroundLevel(mDimLevel);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the dim level that showPop applies, 0.6 unless changed through setDimLevel.
+     */
+    public float getDimLevel() {
+        return mDimLevel;
+    }
+
+    /**
      * Any touch on the content view closes the popup and clears the field; returning false leaves
      * the event unconsumed.
      */
@@ -113,15 +143,16 @@
 
 
     /**
-     * Returns this so calls can be chained; the 0.6 dim is applied only when a popup is created,
-     * and the dismiss branch relies on onDismiss to undo it.
+     * Returns this so calls can be chained; the configured dim level (0.6 unless changed through
+     * setDimLevel) is applied only when a popup is created, and the dismiss branch relies on
+     * onDismiss to undo it.
      */
     public CommonMediaPop showPop(View v) {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         } else {
             init(v);
-            setBackGroundLevel(0.6f);
+            setBackGroundLevel(mDimLevel);
         }
         return this;
     }
@@ -151,7 +182,7 @@
      */
     void setBackGroundLevel(float level) {
         // Sets alpha for the whole Activity window, from 0 (transparent) to 1 (opaque); for
-        // example it is 0.6 while the popup shows.
+        // example it is the configured dim level (0.6 by default) while the popup shows.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams layoutParams
                 = window.getAttributes();
